A passenger's child age, room number, combo and lead flags and passenger type can only be read and set as raw text. Every screen has to decide alone what "1" means and what to do with a blank age, and those decisions can drift apart. I want the passenger to offer ages and room numbers as numbers, flags as yes or no, and to say whether it is an adult. Missing or unreadable numbers must be recognisable as unknown, unrecognised flags count as no, and negative numbers must not be stored. Existing text access and the JSON stay as they are.

The class is a mapping of one passenger, and its header comment states the cost of that plainly: every value is a String, including ages, flags and IDs, so callers must parse them themselves. The comment above the flags says the same again, that any yes-or-no test must compare text rather than a boolean. The setters simply assign what they are given. Nothing here is broken, but the knowledge of what the text means has no home.

That knowledge is already spread about. Checkout code writes "1" for IsLead in one place, "0" for IsCombo and Lead in another, and "Adult" for the passenger type in a third. Anyone who reads those values back has to repeat the same literals, and a reader who compares with "true" instead of "1" gets a wrong answer without any compile error. The passenger is the natural place to hold the convention, because it is the one thing all those screens share.

The obvious alternative is to change the field types to int and boolean. I reject it, since it alters what Gson writes: a String field holding "1" goes out as a quoted string, while a boolean goes out as a bare true. The service on the other end probably expects the quoted form, and the existing String setters would stop compiling for callers as well. The fields therefore stay exactly as they are, and the typed methods are a second view over the same text. Gson maps fields, not accessors, so extra methods do not show up in the JSON, and the static constants are skipped by default too.

I also do not want to overload the existing setters with int and boolean versions. The getters cannot be overloaded by return type, so the pair would be lopsided, and the String form would still be the only one with a matching reader. Distinct names such as getChildAgeInYears and setChildAgeInYears make it clear at the call site which view is in use.

For numbers the main question is what a bad value gives. A blank age is entirely plausible for an adult, and throwing while a screen is being drawn is the wrong response. Returning zero is worse, because zero is a real age for an infant. A named constant, UNKNOWN_NUMBER, equal to -1, cannot collide with a valid age or room number. A boxed Integer that may be null is the other candidate, but an unboxing slip turns it into a crash, so I prefer the int and add isChildAgeKnown and isRoomNumberKnown for callers who would rather not compare with the constant.

Take the age text " 8 " first. Today the caller holds that text, and passing it straight to Integer.parseInt throws a NumberFormatException because of the spaces. With the new reader the text is trimmed and getChildAgeInYears gives 8, while the stored text keeps its spaces. With an empty text, the same naive parse throws today, and the new reader gives -1 with isChildAgeKnown false. A text of "-3" also reads as -1, since a negative age carries no information.

Some texts stay deliberately unreadable. "8.0" and "8 years" both come back as unknown instead of being rounded or cut down. Guessing there would hide a change in the data, and the raw getter is still available to anyone who needs to show the text as it came. The same rule serves the room number, where a label such as "2B" is unknown as a number but remains perfectly good text.

The number writers need an answer for the unknown value as well. If setRoomNumber refused -1, copying a value from one passenger to another through the typed methods would fail precisely when the source had none. So UNKNOWN_NUMBER clears the field to null, which is also its state before anything is set, and Gson leaves null fields out unless it is configured to write them. Any other negative number is a programming mistake, and an IllegalArgumentException naming the JSON key and the value points to it at once. Thus 8 is stored as "8", -1 as null, and -5 is refused before the field is touched.

Flags are simpler. "1" is yes because that is what the checkout code writes. I accept "true" in any letter case too, since Gson reads a bare JSON true into a String field as the text "true", and a strict comparison with "1" would quietly turn that into no. Everything else, including null, blank and "0", is no. So an IsLead of "true" gives false under a comparison with "1" alone, and gives true through isLeadPassenger. The writers always produce "1" or "0", which matches what is sent now.

IsLead and Lead are two separate keys, and it is tempting to fold them into a single question. I have no ground for that: the code sets them independently, and nothing says which should win when one is "1" and the other "0". Each gets its own pair, with isLeadPassenger for IsLead and isLeadMarked for Lead, and the documentation says that neither touches the other. Whether the two ever disagree in real data is worth checking with whoever owns the service.

For the passenger type I only offer isAdult. "Adult" is a value I know to be in use, so it becomes the public constant PAX_TYPE_ADULT, which callers can hand to setPaxType. I can probably guess what the text for a child looks like, but a guess baked into a method would be wrong silently. The documentation therefore warns that a false answer does not prove the passenger is a child, because a missing type gives false as well.

One side effect deserves care. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java derives that number partly from the non-private members, and adding public methods changes it. Passing a passenger between screens as an extra is unaffected, since both ends run the same build. If serialized passengers are kept on disk across app updates, though, older ones would no longer load. I think that is unlikely, but it still has to be checked before release.

Two comments become false and have to move with the code. The header can no longer say that callers must parse ages and flags themselves, though it remains true for IDs, which I leave as text because they are labels and not quantities. The note above the flags should direct readers to the boolean methods and still explain why the fields are Strings. The parsing rules belong in four private static helpers, so the three flags cannot drift apart, nor can the two numbers.

Tests should pin the tables for both readers: null, blank, "0", "8", " 8 ", "-3", "8.0" and a value too large for an int on the number side, and null, "0", "1", "true", "True" and an unrelated word on the flag side. They should check that writing and reading back agree, that -1 clears and -5 throws while the previous text survives. The most valuable test is a Gson round trip showing that a passenger filled through the typed methods produces the same JSON as one filled with the texts "8", "1" and "0", with no extra keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one passenger of a booking as Gson maps it to and from JSON. Each field carries its exact
- * JSON key in @SerializedName, and the getters and setters only read and write those fields. Every
- * value is a String, including ages, flags and IDs, so callers must parse them themselves. The two
+ * JSON key in @SerializedName, and the plain getters and setters only read and write those fields.
+ * Every value is a String, including ages, flags and IDs, and is kept exactly as given. The child
+ * age, the room number, the flags and the adult passenger type can also be read as numbers or
+ * booleans, through methods that interpret the text on each call and store nothing besides it. All
+ * other values, IDs among them, are left for callers to parse themselves. The two
  * lists hold the operation details and pickups attached to the passenger, and keys absent from a
  * JSON object leave their fields null. Implementing Serializable lets a whole passenger be written
  * by Java serialization, for instance as an Intent or Bundle extra.
@@ -14,6 +17,19 @@
 import java.util.List;
 
 public class LstPassenger implements Serializable {
+    /**
+     * The answer of the number readers when the text is absent, blank, negative or not a whole
+     * number. Handing it to a number writer clears the field.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * The PaxType text of an adult, as it goes into the JSON.
+     */
+    public static final String PAX_TYPE_ADULT = "Adult";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_TRUE = "true";
+
     @SerializedName("AgentReferenceNo")
     @Expose
     private String agentReferenceNo;
@@ -30,8 +46,9 @@
     @Expose
     private String gender;
     /**
-     * IsCombo, IsLead and Lead stay Strings, so the JSON text is kept as given and any yes-or-no
-     * test must compare text rather than a boolean.
+     * IsCombo, IsLead and Lead stay Strings, so the JSON text is kept as given. For a yes-or-no
+     * test use isComboPassenger, isLeadPassenger and isLeadMarked, which all read the text by the
+     * same rule, instead of comparing the text again in each caller.
      */
     @SerializedName("IsCombo")
     @Expose
@@ -109,6 +126,26 @@
         this.childAge = childAge;
     }
 
+    /**
+     * Reads the ChildAge text as whole years, or gives UNKNOWN_NUMBER when it holds no usable age.
+     * Zero is a real age and never stands for a missing one.
+     */
+    public int getChildAgeInYears() {
+        return readNumber(childAge);
+    }
+
+    /**
+     * Stores the age as ChildAge text. UNKNOWN_NUMBER clears it; any other negative age is refused
+     * with an IllegalArgumentException.
+     */
+    public void setChildAgeInYears(int years) {
+        this.childAge = writeNumber("ChildAge", years);
+    }
+
+    public boolean isChildAgeKnown() {
+        return getChildAgeInYears() != UNKNOWN_NUMBER;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +178,17 @@
         this.isCombo = isCombo;
     }
 
+    /**
+     * Reads the IsCombo text as a yes or no; absent or unrecognised text counts as no.
+     */
+    public boolean isComboPassenger() {
+        return readFlag(isCombo);
+    }
+
+    public void setComboPassenger(boolean comboPassenger) {
+        this.isCombo = writeFlag(comboPassenger);
+    }
+
     public String getIsLead() {
         return isLead;
     }
@@ -149,6 +197,21 @@
         this.isLead = isLead;
     }
 
+    /**
+     * Reads the IsLead text as a yes or no; absent or unrecognised text counts as no. The separate
+     * Lead value is not consulted, see isLeadMarked.
+     */
+    public boolean isLeadPassenger() {
+        return readFlag(isLead);
+    }
+
+    /**
+     * Writes IsLead only and leaves Lead as it is.
+     */
+    public void setLeadPassenger(boolean leadPassenger) {
+        this.isLead = writeFlag(leadPassenger);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -165,6 +228,21 @@
         this.lead = lead;
     }
 
+    /**
+     * Reads the Lead text as a yes or no; absent or unrecognised text counts as no. The separate
+     * IsLead value is not consulted, see isLeadPassenger.
+     */
+    public boolean isLeadMarked() {
+        return readFlag(lead);
+    }
+
+    /**
+     * Writes Lead only and leaves IsLead as it is.
+     */
+    public void setLeadMarked(boolean leadMarked) {
+        this.lead = writeFlag(leadMarked);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -205,6 +283,14 @@
         this.paxType = paxType;
     }
 
+    /**
+     * Tells whether PaxType is PAX_TYPE_ADULT, ignoring case and surrounding spaces. A false answer
+     * does not prove a child, since a passenger without any type gives false as well.
+     */
+    public boolean isAdult() {
+        return paxType != null && PAX_TYPE_ADULT.equalsIgnoreCase(paxType.trim());
+    }
+
     public String getPickUp() {
         return pickUp;
     }
@@ -229,6 +315,26 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Reads the RoomNo text as a number, or gives UNKNOWN_NUMBER when it is not a plain one. A room
+     * label with letters in it is therefore unknown here but still available from getRoomNo.
+     */
+    public int getRoomNumber() {
+        return readNumber(roomNo);
+    }
+
+    /**
+     * Stores the number as RoomNo text. UNKNOWN_NUMBER clears it; any other negative number is
+     * refused with an IllegalArgumentException.
+     */
+    public void setRoomNumber(int roomNumber) {
+        this.roomNo = writeNumber("RoomNo", roomNumber);
+    }
+
+    public boolean isRoomNumberKnown() {
+        return getRoomNumber() != UNKNOWN_NUMBER;
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -273,4 +379,45 @@
         this.lstPickup = lstPickup;
     }
 
+    /**
+     * Takes "1" as yes, and "true" in any case too, because Gson reads a bare JSON true into a
+     * String field as that text. Everything else is no.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return FLAG_YES.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The key only serves to name the refused value in the exception.
+     */
+    private static String writeNumber(String key, int number) {
+        if (number == UNKNOWN_NUMBER) {
+            return null;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + number);
+        }
+        return Integer.toString(number);
+    }
+
 }
